The comment screen can only be opened with a Comment object. A caller that holds just the scheme, for example from a link, has to make up a Comment or pass null, and null opens the screen with an empty post id. It should be possible to open the screen from the scheme alone, with the same query parameters honoured, and to learn beforehand that a scheme names no post. A scheme whose form cannot carry a query currently crashes the screen; its parameters should count as missing. Existing callers that pass a Comment must keep working unchanged.

The activity's only input today is the "comment" extra. createViewModel reads that Comment from the intent, takes its scheme, or an empty string if there is none, and parses the result as a URI. The post type, the post id, the highlighted comment id and the secret-comment flag then come from the query. The only other thing this parsing takes from the Comment is its id, which replaces a missing post_id.

So the scheme carries nearly everything the screen needs, yet there is no way to hand over a scheme on its own. createIntent accepts a null comment, but that loses the scheme too. With null, scheme is "", post_type is null, postId is "" and commentId is "". The screen is then built for a post with no id, which is probably an empty or failing list for the user.

I want a second entry point that takes the scheme as a string. The alternative is to let callers pass the post type, post id and comment id as separate arguments. That would need a second path into the PostType choice, and it would still need a scheme, because the scheme text itself is checked for "event_ask_memo". Passing the scheme keeps one set of parsing rules for both kinds of intent. Building a throwaway Comment around the scheme is also possible, but it pushes a fake model object through the intent and makes its id look meaningful.

I give the new function its own name, createSchemeIntent, instead of overloading createIntent. The two differ in more than their parameter: createIntent always returns an Intent, while the new one can return null. A distinct name makes that visible at the call site. It also leaves createIntent's signature alone, so RedirectHelper, which passes a Comment, compiles and behaves as it does now.

The null result is there because a scheme-only intent has no comment id to fall back on. If the query has no post_id, the screen has no post to show, and the caller is in a better position than the activity to choose another destination. An empty value, as in post_id=, is just as useless here, so I reject it with isNullOrEmpty. I leave the Comment path as it is in that respect: an empty post_id there still gives an empty postId and does not fall back to the comment's id, because nothing in this request asks for a different rule.

Inside createViewModel, the scheme comes from the comment first, then from the new "scheme" extra, and finally from the empty string. Reading the comment first means that an intent with a Comment that has a scheme never looks at the new extra, so its result cannot shift. A null comment with no scheme extra still ends at "", as before. An intent built by createSchemeIntent has no comment, so its scheme is the one used, and its post_id is known to be present and not empty because the function checked it with the same lookup.

Taking arbitrary strings makes an existing weakness more important. Uri.getQueryParameter throws UnsupportedOperationException when the URI is opaque, meaning that it has a scheme but no slash after the colon. parseUri is probably a thin wrapper around Uri.parse, so such a string reaches that call unchanged. A caller asking whether a link can be opened should get null back, not an exception. I therefore add a small private extension on Uri, queryOrNull, which checks isHierarchical first and returns null for an opaque URI. All the lookups go through it, including the ones for a Comment's scheme, so that the crash disappears there too.

Take the scheme "/comments?post_type=talks&post_id=15&comment_id=88" held by a caller with no Comment. Today the best that caller can do is createIntent with null, which gives postId "" and commentId "". With the new function the intent carries the string, and createViewModel gets post_type "talks", postId "15", commentId "88" and isSecretCommentable false. If the same string arrives inside a Comment, the values are identical before and after.

Now take "comment:42", which is opaque. If it is the scheme of a Comment with id "7", the present code throws at the post_type lookup, while the view model is being created. Under the new code all four parameters count as missing, so postId is "7", commentId is "" and the flag is false. The same string given to createSchemeIntent returns null, since there is no post_id and no comment.

The comments that describe the activity's input have to follow. The file header and the note on the factory both say that the view model is built from a Comment in the intent, and that becomes only half of the story. The note on createIntent should also point a caller that has only a scheme to the other function. The Uri import is needed for the extension's receiver type. No stored key changes: "comment" keeps its name, and "scheme" is an additional extra.

Tests should pin down the new function's three outcomes: an intent for a scheme with a post_id, null for a missing or empty post_id, and null for an opaque string. One more should launch the activity from a scheme-only intent and check that the view model gets the same post as it does from a Comment with that scheme. Another should launch with a Comment whose scheme is opaque and check that the screen opens on the comment's own id. These need a real Uri, so they probably belong with the tests that already run the activity in a host.

@@ -1,14 +1,16 @@
 /*
- * Hosts the comment list screen in a Compose activity and builds its view model from the Comment
- * passed in the launching intent. createIntent stores that comment under the "comment" extra. The
- * factory's initializer later reads it back, parses its scheme as a URI, and derives the post
- * type, post id, highlighted comment id and secret-comment flag from the query. The screen's close
- * callback finishes the activity.
+ * Hosts the comment list screen in a Compose activity and builds its view model from the launching
+ * intent. That intent holds either a Comment or only a scheme. createIntent stores the comment
+ * under the "comment" extra, and createSchemeIntent stores the scheme under the "scheme" extra.
+ * The factory's initializer later reads back whichever is present, parses the scheme as a URI, and
+ * derives the post type, post id, highlighted comment id and secret-comment flag from the query.
+ * The screen's close callback finishes the activity.
  */
 package com.ixverel.beautyplastic.activity.comment
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.ViewModelProvider
@@ -27,8 +29,8 @@
     override fun viewModelClass(): KClass<CommentComposeViewModel> = CommentComposeViewModel::class
 
     /**
-     * The initializer captures this activity so that createViewModel can read the comment from its
-     * intent.
+     * The initializer captures this activity so that createViewModel can read the comment or the
+     * scheme from its intent.
      */
     override fun provideViewModelFactory(): ViewModelProvider.Factory {
         return InitializerViewModelFactoryBuilder().apply {
@@ -50,11 +52,26 @@
     companion object {
 
         /**
-         * A null comment is accepted, and createViewModel then works from an empty scheme.
+         * A null comment is accepted, and createViewModel then works from an empty scheme. A caller
+         * that holds only a scheme should use createSchemeIntent instead.
          */
         fun createIntent(context: Context, comment: Comment?) : Intent {
             return Intent(context, CommentComposeActivity::class.java).apply {
                 putExtra("comment", comment)
+            }
+        }
+
+        /**
+         * Opens the screen from a scheme alone, for callers that have no Comment. The result is
+         * null when the query has no post_id or an empty one, because there is no comment whose id
+         * could take its place.
+         */
+        fun createSchemeIntent(context: Context, scheme: String): Intent? {
+            if (scheme.parseUri().queryOrNull("post_id").isNullOrEmpty()) {
+                return null
+            }
+            return Intent(context, CommentComposeActivity::class.java).apply {
+                putExtra("scheme", scheme)
             }
         }
 
@@ -66,16 +83,21 @@
             }else {
                 activity.intent.getParcelableExtra<Comment>("comment")
             }
-            val scheme = comment?.scheme ?: ""
+            // The comment's scheme comes first. The "scheme" extra is set only by
+            // createSchemeIntent, whose intents have no comment. With neither, the scheme is empty.
+            val scheme = comment?.scheme
+                ?: activity.intent.getStringExtra("scheme")
+                ?: ""
             val uri = scheme.parseUri()
-            val postType = uri.getQueryParameter("post_type")
-            // A post_id in the query takes priority. The comment's own id is used only when the
-            // query has none, and an empty string is used when both are absent.
-            val postId = uri.getQueryParameter("post_id") ?: comment?.id.orEmpty()
-            val commentId = uri.getQueryParameter("comment_id").orEmpty()
+            val postType = uri.queryOrNull("post_type")
+            // A post_id in the query takes priority, and an intent from createSchemeIntent always
+            // has one. Otherwise the comment's own id is used, or an empty string when there is no
+            // comment either.
+            val postId = uri.queryOrNull("post_id") ?: comment?.id.orEmpty()
+            val commentId = uri.queryOrNull("comment_id").orEmpty()
             // Any casing of "true" enables secret comments, for example "TRUE". A missing or
             // different value gives false.
-            val isSecretCommentable = uri.getQueryParameter("is_secret_commentable")?.lowercase(Locale.getDefault()) == "true"
+            val isSecretCommentable = uri.queryOrNull("is_secret_commentable")?.lowercase(Locale.getDefault()) == "true"
 
             // Order matters here. post_type is checked before the scheme, so a scheme containing
             // "event_ask_memo" that also has post_type=talks becomes a TalkPost. Anything that
@@ -104,5 +126,14 @@
                 customBinders = listOf(CommentBinder()),
             )
         }
+
+        /**
+         * getQueryParameter throws UnsupportedOperationException for an opaque URI such as
+         * "comment:42", which cannot carry a query. Here every parameter of such a URI counts as
+         * missing.
+         */
+        private fun Uri.queryOrNull(name: String): String? {
+            return if (isHierarchical) getQueryParameter(name) else null
+        }
     }
 }
